The web screen carries needless repetition and dead code. Both start helpers build the same intent with the same two extras. The link check keeps a flag and an empty branch that never changes its answer. The link handler inlines the whole external launch, including a parse call whose result is thrown away. The page URL and title are also kept as fields that nothing reads after onCreate. This should be trimmed so the link routing and start path are easy to follow. Callers, extras, link decisions and error toasts must behave exactly as they do now.

The two public `invoke` overloads each create an `Intent` for this activity and put `EXTRA_URL` and `EXTRA_TITLE` on it in three identical lines. They differ only in how they start it. The three-argument form always calls `context.startActivity`. The four-argument form checks whether the context is an `Activity`, uses `startActivityForResult` if so, and otherwise falls back to a plain start. If a third extra is ever needed, it has to be added in both places, and missing one would quietly break one path.

I want one private static helper that builds and returns the prepared intent. Both overloads call it and keep their own start logic. The public signatures stay exactly as they are, because they are public. The javadoc on the four-argument overload describes only the start behaviour, which does not change, so it stays accurate. I considered having the three-argument overload delegate to the four-argument one with some dummy request code. That would be wrong: given an `Activity` it would start for a result where today it does a plain start. A shared intent builder removes the duplication without touching that difference.

`parseScheme` is public, so its name and signature stay. Its body sets `isScheme` to false, sets it to true when the URL contains "platformapi/startApp", and otherwise has an `else if` on "web-other" whose body is only a comment. That branch has no effect, and `contains` has no side effects, so the method already returns exactly the result of the first `contains` call. It becomes a single return of that test. Its javadoc describes a plain case-sensitive substring test that can match anywhere, which is still true.

In `shouldOverrideUrlLoading`, the accepted branch holds the whole launch inline: a `try` that calls `Uri.parse(url)` and discards the result, then `Intent.parseUri` with `URI_INTENT_SCHEME`, adds the browsable category, clears the component and the selector, and calls `startActivity`. The `catch` logs and shows the "无法打开该链接" toast. The `Uri.parse` call does nothing useful. It does not validate anything and nothing reads its result. The real parsing and any failure come from `Intent.parseUri`.

I will move the launch into a private method of the activity, placed next to `parseScheme`. It takes the URL and runs the same `parseUri` call, the same category, component and selector handling, the same `startActivity`, and the same catch with the same log text and toast. The only thing that goes is the unused `Uri.parse` call. The inline comment about implicit matching against browsable activities moves with the code into the method's javadoc, so it stays next to the lines it describes. The handler itself becomes a short if/else. It calls the new method when `parseScheme` accepts the link, calls `view.loadUrl(url)` otherwise, and still returns true. The comment above the override, which says the handler always returns true and that accepted links become intents while the rest are loaded through `view.loadUrl`, stays true.

An anonymous `WebViewClient` can call a private method of the enclosing activity. In the new method, `startActivity`, `activityContext`, `logTag` and `ToastUtils` resolve to the same things they resolved to inside the anonymous class. Inside that class, `startActivity` already meant the outer activity's method, because `WebViewClient` has none of its own.

Once `Uri.parse` is gone, nothing in the class uses `android.net.Uri`, so its import goes as well. Could dropping `Uri.parse` change behaviour for some input? The URL given to `shouldOverrideUrlLoading` has already been dereferenced by `parseScheme` through `contains` before the launch code runs, so a null could never reach that call. For a non-null string, `Uri.parse` builds a lazy object and does not throw on malformed text. Removing it therefore changes neither which exceptions reach the catch nor which toast appears.

The `title` and `url` fields are written only in `loadIntentData` and read right after, in the same method. They carry no state beyond `onCreate`. The `url` field also shares its name with the `url` parameter of `shouldOverrideUrlLoading` and of the new launch method, which makes it harder to tell which one a line refers to. I will turn them into locals in `loadIntentData`. They are private, so no other class can depend on them. The order stays the same: `loadUrl` runs first, then the title is set only when it is not empty, so the comment about loading starting before the title still holds.

Here is one example. A navigation to a page whose query string contains "platformapi/startApp" makes `parseScheme` return true today, and it still does. Both before and after, the URL goes through `Intent.parseUri` with the same flags and is started as an implicit browsable intent, and the WebView stays where it is because the handler returns true. If that link is malformed, or no activity accepts it, the same log line and toast appear in both versions.

A second example is a link containing "web-other" but not the app-launch marker. Today it enters the empty `else if`, `isScheme` stays false, and the link is loaded in place through `view.loadUrl`. After the simplification, the single `contains` test returns false and the same `loadUrl` call runs.

A test should pin down that the three-argument `invoke` gives a plain start carrying both extras. The four-argument form must start for a result from an `Activity` and do a plain start from a non-activity context, with the same extras each time. `parseScheme` should return true for the marker anywhere in the URL, false for a "web-other" link, and false for a marker with different letter case. With a WebView client test double, the handler should return true for both kinds of URL and load only the non-marker one in place.

I am leaving the script bridge, `doSaveImages` and `doPaySuccess`, as it is, along with the web settings and the header comment, which still describes the routing correctly.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,17 +39,11 @@
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	public static final String EXTRA_URL = "EXTRA_URL";
 
-	private String title;
-	private String url;
-
 	private TextView titleText;
 	private WebView webView;
 
 	public static void invoke(Context context, String url, String title) {
-		Intent intent = new Intent(context, CommonWebActivity.class);
-		intent.putExtra(EXTRA_URL, url);
-		intent.putExtra(EXTRA_TITLE, title);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, url, title));
 	}
 
 	/**
@@ -58,14 +51,19 @@
 	 * back to a plain start, and the request code is never used.
 	 */
 	public static void invoke(Context context, String url, String title, int requestcode) {
-		Intent intent = new Intent(context, CommonWebActivity.class);
-		intent.putExtra(EXTRA_URL, url);
-		intent.putExtra(EXTRA_TITLE, title);
+		Intent intent = buildIntent(context, url, title);
 		if(context instanceof Activity){
 			((Activity)context).startActivityForResult(intent, requestcode);
 		}else{
 			context.startActivity(intent);
 		}
+	}
+
+	private static Intent buildIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, CommonWebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -129,22 +127,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				SxbLog.e(logTag, "访问的url地址：" + url);
 				if (parseScheme(url)) {
-					// hand app-launch links over to a browsable external activity
-					try {
-						Uri.parse(url);
-						// The URL is parsed as an intent: URI. Clearing the component and selector
-						// and adding BROWSABLE leaves only implicit matching against activities
-						// that accept browsable links. A malformed URL or a link no activity
-						// accepts lands in the catch, which logs and shows a toast.
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						intent.addCategory("android.intent.category.BROWSABLE");
-						intent.setComponent(null);
-						intent.setSelector(null);
-						startActivity(intent);
-					} catch (Exception e) {
-						SxbLog.e(logTag, "无法打开链接：" + url + " " + e);
-						ToastUtils.showToast(activityContext, "无法打开该链接");
-					}
+					openSchemeLink(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -158,19 +141,32 @@
 	 * query string.
 	 */
 	public boolean parseScheme(String url) {
-		boolean isScheme = false;
-		if (url.contains("platformapi/startApp")) {
-			isScheme = true;
-		} else if (url.contains("web-other")) {
-			// loaded inside the WebView
-		}
-		return isScheme;
+		return url.contains("platformapi/startApp");
+	}
+
+	/**
+	 * Hands an app-launch link over to a browsable external activity. The URL is parsed as an
+	 * intent: URI. Clearing the component and selector and adding BROWSABLE leaves only implicit
+	 * matching against activities that accept browsable links. A malformed URL or a link no
+	 * activity accepts lands in the catch, which logs and shows a toast.
+	 */
+	private void openSchemeLink(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory("android.intent.category.BROWSABLE");
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (Exception e) {
+			SxbLog.e(logTag, "无法打开链接：" + url + " " + e);
+			ToastUtils.showToast(activityContext, "无法打开该链接");
+		}
 	}
 
 	private void loadIntentData() {
 		Intent intent = getIntent();
-		title = intent.getStringExtra(EXTRA_TITLE);
-		url = intent.getStringExtra(EXTRA_URL);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String url = intent.getStringExtra(EXTRA_URL);
 
 		// Loading starts before the title is set. When the title extra is missing or empty, the
 		// title bar keeps the layout's own text and colour.
